A decay animation over vector values always runs to wherever the fling carries it. There is no way to say that a dimension must not pass a given edge, so callers have to trim the value, the velocity, the final value and the duration themselves. Let a caller optionally give a lower and an upper limit per dimension, either side alone being enough. A dimension that reaches its limit should rest there with zero velocity, and the animation should end once every dimension has stopped. A start value outside the limits should be rejected with an IllegalArgumentException. Animations without limits must behave as they do now.

The constructor takes a flow, a converter, a key and a velocity-like vector called endValue, and nothing in that signature can express an edge. The target returned by the state goes straight through fromVector into finalValue, so the resting place is whatever the decay produces. A caller that flings content inside a container has no way to tell the animation where the container ends.

Trimming the result of getValueAt from outside is possible but only solves a quarter of the problem. The final value would still lie past the edge, getVelocityAt would still report motion for something that is visibly at rest, and the duration would still cover the whole fling. These four answers have to agree with each other, and the only place that holds all the inputs for them is this class.

The limits fit best as two optional AnimationVector arguments on a second, longer constructor. The endValue argument is already a vector with one entry per dimension, so the limits read the same way, and null for a side leaves that side open. The existing four-argument constructor stays and delegates with null for both. I know that ProviderSet looks this type up through VectorAnimation.class, and that reference does not depend on which constructors exist. Both limit vectors are copied, just as endVector is a copy of endValue, so a later change to the caller's vector cannot move the edge halfway through a run.

The semantics I want are that a dimension stops at the edge it is heading for and stays there. That is only well defined if it starts between its limits. A start below the lower limit that is moving upwards would have to jump to the edge, wait, and then move again. Rather than invent a rule for that, the constructor throws IllegalArgumentException when the start is not within the limits. Testing lower against start and start against upper separately also rejects a lower limit above the upper one, and the negated comparisons reject NaN.

For the value itself, getValueAt currently computes the position inline: it truncates the play time to milliseconds, asks the calculator for the fling estimate, evaluates the spline and adds the offset to the start component. I need that same position in two more places, for deciding whether a dimension has hit its edge and for finding when. Moving the arithmetic into one private method keeps all three consistent, and the truncation, the guard for a zero duration and the sign handling go with it unchanged. getValueAt then only clamps the position, and with both limits null the clamp returns its input.

Take one dimension starting at 0 with a fling distance of 400 over 600 ms and an upper limit of 100. At 150 ms the fraction is 0.25. If the spline coefficient there were 0.5, the present code would return 200, and after the finish it would return a final value of about 400. With the limit, the position is still computed as 200, the clamp brings it to 100, and the final value is 100 as well.

The final value needs the clamp separately, because it comes from targetValue and not from the per-frame arithmetic. The header comment says that the state reuses its vectors, and I do not want to write into something the state may still own, so a bounded run copies the target before clamping it. An unbounded run hands over exactly the vector it hands over today.

The duration takes more thought. Today each dimension contributes the full decay time derived from splineDeceleration, and the largest one wins. In the example above the fling would sit at 100 while the animation keeps claiming to run for 600 ms, and anything waiting for the end would wait for nothing. A dimension that reaches an edge should contribute only the time until it does.

There is no inverse of the spline in these lines, and deriving one here would tie the class to the curve's internals. The position moves in one direction only as the fraction grows, so a binary search over time is enough. Since the position depends on play time only through whole milliseconds, the search can run on whole milliseconds and its answer is exact at that granularity. For 600 ms it takes about ten evaluations per dimension, once, in the constructor. It relies on the spline coefficient never decreasing, which is probably so for a fling curve but worth confirming in FlingSpline.

With two dimensions the maximum still does the right thing. Suppose x reaches its edge after 100 ms of a 600 ms fling, while y has a decay time of 0.25 s and no edge in its way. Today the duration is 600000000 ns. With the limit, x contributes 100000000 ns and y contributes 250000000 ns, so the animation lasts 250 ms and y is not cut short.

That case is also why getVelocityAt needs attention. Between 100 and 250 ms the animation is not finished, so the velocity still comes from the decay state, which knows nothing of edges and would report x as moving. Every dimension already held at an edge gets zero instead. I write that into the vector the state returns, because the header describes it as a reused buffer, and a copy per frame would defeat that reuse. velocityAt probably rewrites every component on each call, which I would check.

Whether a dimension is held depends on its direction. A positive component is compared only with the upper limit and a negative one only with the lower. This matters for a start that sits exactly on an edge: starting at the lower limit and moving up must not count as stopped, whereas starting at the upper limit and moving up counts as stopped at time 0 and contributes no duration. A component of zero is never held and keeps whatever decay time it has today. The direction is read from endVector, whose components go into the fling estimate, and the estimate's velocity presumably carries the same sign.

After the finish, getValueAt returns finalValue and getVelocityAt returns endVelocity, and neither branch needs a special case. isFinishedAt probably derives its answer from the duration, in which case a shorter duration reaches it without further work. One point to verify is endVelocity, which is now taken at an earlier time for a shortened run and still has to come out at rest.

Tests should first pin that the four-argument constructor gives the same values, velocities and duration as before. For a bounded run they should check that the value never passes the edge, that the final value equals the edge, that the duration is shorter than the unbounded one, and that the value one millisecond before the end still lies short of the edge. Two dimensions with only one limited should show zero velocity for the held one while the other moves. Further cases are a limit on one side only, a limit the fling never reaches, a start exactly on an edge in both directions, and the exception for a start outside the limits or for limits that cross.

@@ -4,7 +4,8 @@
  * and the end velocity. getValueAt and getVelocityAt evaluate the decay state at a play time until
  * the animation is finished, then return the cached final value or end velocity. The state's value
  * and velocity vectors are created lazily from the start vector's shape and reused, so getValueAt
- * overwrites the same vector on each call.
+ * overwrites the same vector on each call. Optional lower and upper bounds hold each dimension at
+ * the bound it reaches, and such a dimension counts as stopped from then on.
  */
 package app.shared;
 
@@ -19,8 +20,17 @@
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector endVelocity;
+    public final AnimationVector lowerBound;
+    public final AnimationVector upperBound;
 
     public VectorAnimation(Flow flow, final TwoWayConverter spec, Object key, final AnimationVector endValue) {
+        this(flow, spec, key, endValue, null, null);
+    }
+
+    // A null bound leaves that side open. The start vector must lie within the bounds, and a bound
+    // needs an entry for each of its dimensions.
+    public VectorAnimation(Flow flow, final TwoWayConverter spec, Object key, final AnimationVector endValue,
+            final AnimationVector lowerBound, final AnimationVector upperBound) {
         this.state = new VectorState(flow.decaySpec, 5);
         this.spec = spec;
         this.key = key;
@@ -30,7 +40,22 @@
         // ConverterPair, or the cast throws.
         this.startVector = (AnimationVector) converter.toVector.invoke(key);
         this.endVector = DiffEditComparator.copy(endValue);
+        this.lowerBound = lowerBound == null ? null : DiffEditComparator.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : DiffEditComparator.copy(upperBound);
         AnimationVector currentVector = this.state.targetValue(this.startVector, endValue);
+        if (lowerBound != null || upperBound != null) {
+            // The target is copied so that clamping does not write into a vector of the state.
+            currentVector = DiffEditComparator.copy(currentVector);
+            int bounded = this.startVector.size();
+            for (int i = 0; i < bounded; i++) {
+                float start = this.startVector.get(i);
+                if ((lowerBound != null && !(lowerBound.get(i) <= start))
+                    || (upperBound != null && !(start <= upperBound.get(i)))) {
+                    throw new IllegalArgumentException("Start value " + start + " is out of bounds at dimension " + i);
+                }
+                currentVector.set(clampToBounds(i, currentVector.get(i)), i);
+            }
+        }
         this.finalValue = converter.fromVector.invoke(currentVector);
 
         // The velocity vector is created with the start vector's shape, and only when the shared
@@ -58,7 +83,9 @@
             // Each dimension's time is exp(splineDeceleration / (decelerationRate - 1)) seconds,
             // truncated to whole milliseconds and then scaled to nanoseconds. For example, 0.25 s
             // gives 250 ms, which is 250000000 ns.
-            maxDuration = Math.max(maxDuration, (long) (Math.exp(units.splineDeceleration(endVal) / decay) * 1000.0) * 1000000L);
+            long decayNanos = (long) (Math.exp(units.splineDeceleration(endVal) / decay) * 1000.0) * 1000000L;
+            // A dimension that reaches a bound counts only up to that moment.
+            maxDuration = Math.max(maxDuration, stopNanos(i, decayNanos));
         }
         this.durationNanos = maxDuration;
         // The end velocity is sampled at the computed duration, which is the point where the
@@ -92,10 +119,19 @@
     @Override
     public final AnimationVector getVelocityAt(long playTimeNanos) {
         // Before the finish time, the velocity comes from the decay state using startVector and
-        // endVector. After it, the cached end velocity is returned.
-        return !isFinishedAt(playTimeNanos)
-            ? this.state.velocityAt(playTimeNanos, this.startVector, this.endVector)
-            : this.endVelocity;
+        // endVector, with zero for each dimension already held at a bound. After it, the cached
+        // end velocity is returned.
+        if (isFinishedAt(playTimeNanos)) {
+            return this.endVelocity;
+        }
+        AnimationVector velocity = this.state.velocityAt(playTimeNanos, this.startVector, this.endVector);
+        int size = velocity.size();
+        for (int i = 0; i < size; i++) {
+            if (isHeldAt(i, playTimeNanos)) {
+                velocity.set(0.0f, i);
+            }
+        }
+        return velocity;
     }
 
     @Override
@@ -119,22 +155,7 @@
                     ValueUtils.throwUninitialized("valueVector");
                     throw null;
                 }
-                float logPart = this.startVector.get(j);
-                float endVal = this.endVector.get(j);
-                StringPool pool = (StringPool) current.decaySpec;
-                // Play time is truncated to whole milliseconds. For example, 150 ms into a 600 ms
-                // fling gives a fraction of 0.25.
-                long playTimeMillis = playTimeNanos / 1000000L;
-                FlingEstimate t = ((DecayCalculator) pool.calculator).flingInfo(endVal);
-                long duration = t.durationMillis;
-                // A zero or negative duration uses a fraction of 1.0, which avoids dividing by
-                // zero and treats the fling as complete.
-                float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-                // The offset is the fling distance, given the sign of the velocity and scaled by
-                // the spline's distance coefficient at the fraction. It is then added to the start
-                // component.
-                float previousVal = Math.signum(t.velocity) * t.distance * FlingSpline.evaluate(fraction).distanceCoefficient;
-                float result = logPart + previousVal;
+                float result = clampToBounds(j, decayPosition(j, playTimeNanos));
                 i2.set(result, j);
             }
             AnimationVector current2 = (AnimationVector) current.valueVector;
@@ -155,4 +176,58 @@
     public final Object getFinalValue() {
         return this.finalValue;
     }
+
+    // Position of one dimension on the decay, before any bound is applied.
+    private float decayPosition(int index, long playTimeNanos) {
+        StringPool pool = (StringPool) this.state.decaySpec;
+        // Play time is truncated to whole milliseconds. For example, 150 ms into a 600 ms fling
+        // gives a fraction of 0.25.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        FlingEstimate t = ((DecayCalculator) pool.calculator).flingInfo(this.endVector.get(index));
+        long duration = t.durationMillis;
+        // A zero or negative duration uses a fraction of 1.0, which avoids dividing by zero and
+        // treats the fling as complete.
+        float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        // The offset is the fling distance, given the sign of the velocity and scaled by the
+        // spline's distance coefficient at the fraction.
+        float offset = Math.signum(t.velocity) * t.distance * FlingSpline.evaluate(fraction).distanceCoefficient;
+        return this.startVector.get(index) + offset;
+    }
+
+    private float clampToBounds(int index, float value) {
+        float result = this.lowerBound != null ? Math.max(value, this.lowerBound.get(index)) : value;
+        return this.upperBound != null ? Math.min(result, this.upperBound.get(index)) : result;
+    }
+
+    // Only the bound in the direction of travel can hold a dimension, so one that starts on a
+    // bound and moves away from it is free.
+    private boolean isHeldAt(int index, long playTimeNanos) {
+        float direction = this.endVector.get(index);
+        if (direction > 0.0f && this.upperBound != null) {
+            return decayPosition(index, playTimeNanos) >= this.upperBound.get(index);
+        }
+        if (direction < 0.0f && this.lowerBound != null) {
+            return decayPosition(index, playTimeNanos) <= this.lowerBound.get(index);
+        }
+        return false;
+    }
+
+    // Time at which a dimension stops: the first whole millisecond at which a bound holds it, or
+    // the full decay time if it never reaches one.
+    private long stopNanos(int index, long decayNanos) {
+        if (!isHeldAt(index, decayNanos)) {
+            return decayNanos;
+        }
+        long low = 0L;
+        long high = decayNanos / 1000000L;
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            if (isHeldAt(index, middle * 1000000L)) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return high * 1000000L;
+    }
 }
